When a selection covers several text entries and at least one of them has real selected text, selectedText also picks up an empty piece for every entry whose stored span is collapsed, meaning its start and end offsets are equal. When all spans are collapsed, the list is empty, so the same collapsed span is treated two ways depending on its neighbours. selectedText should hold only pieces with selected characters, in sorted order, so that anyone counting or joining them is not misled. Results without collapsed spans must stay as they are.

Kind 0 of this callback rebuilds selectedText from the spans the controller stores for each entry. It works in two passes. The first walks the sorted entries from the end and stops at the first one whose span exists and has a start offset different from its end offset. The second, which runs only if the first found something, goes through all entries in order and adds a slice of text for each stored span.

The two passes disagree about what counts as a selection. The first ignores a span whose offsets are equal. The second checks only that the span is not null, so once any other entry has opened the gate, a collapsed span gets through and contributes a slice from an offset to that same offset, which contains no characters. The cause is that the collapsed test decides whether the whole list is built, when it is really a question about each entry.

Take entry A with a span from 0 to 3 and entry B with a span from 2 to 2. Under the present lines the backward walk passes over B, stops at A with index 0, and the second loop then adds A's characters 0 to 3 and B's slice from 2 to 2. The result has two elements, the second one empty. With the per-entry test, A is added and B is skipped, so the result has one element, A's characters 0 to 3.

Now take B alone, still with a span from 2 to 2. Today the walk finds nothing, lastSelectedIndex stays at -1 and the list remains empty. So B's collapsed span yields nothing by itself and an empty element next to A. Afterwards it yields nothing in both situations, and this second example ends in the same empty list as before.

The smallest remedy would be to keep both passes and add the collapsed test to the second. I prefer not to, because the first pass then has no work left. Its index is never used as a position, only compared with -1, and that comparison answers whether any entry has a non-collapsed span. If the building loop admits only such spans, it adds something exactly when that answer is yes. Keeping the walk would mean holding the same condition in two places, which is how the mismatch arises in the first place.

So I fold everything into one forward loop that skips an entry when its span is null or collapsed and otherwise slices as it does now. The offset comparison moves into a small private method with a name, so the loop's condition reads as the rule it states. With the walk gone, the ListIterator import has no use and goes too. The order of the pieces is unaffected, since the loop still runs from index 0 upwards over the same sorted entries, and the range is still built from the same two offsets.

I considered whether the empty pieces might be wanted, for instance to keep the list aligned with the entries. They cannot serve that purpose reliably: an entry without a stored span is already skipped, so an element's position does not identify its entry today. They also vanish when every span is collapsed, which would be odd for something meant as a placeholder. A reader that joins the pieces with a separator would probably see one separator fewer where a collapsed entry used to sit, and that is the visible consequence of the correction. It is still worth checking how selectedText is consumed elsewhere for anything that counts on those blanks.

Some neighbouring cases must not move. With no selection, or with a store of size 0, the result is still EmptyList, because the outer condition is left alone. With a store that holds only collapsed spans, the result is still a new list with nothing in it and not EmptyList; I say so in the comment above the condition, since the pass that used to make this explicit is gone. A span whose start offset is greater than its end offset is not collapsed under the equality test, so it is still handed to the same range and slice calls. I leave the direction question out, as this problem does not depend on it.

The comments need attention as well. The one describing the backward walk loses its subject, and the one saying that every entry with a stored span adds its slice becomes false. The class description says selectedText is recomputed from the per-entry selections without qualification, so it should mention that collapsed ones are left out.

A test should pin down the mixed case first: spans 0 to 3 and 2 to 2 give exactly one piece. The collapsed entry is worth placing before, between and after the selected ones, because the old gate opened regardless of position. Beyond that, I would cover only collapsed spans giving an empty list, an entry without a span being skipped, and two non-collapsed entries giving two pieces in sorted order, the last of these guarding the behaviour that has to stay.

@@ -1,13 +1,13 @@
 /*
  * Callback tied to a SelectionState and its Presenter, chosen by kind. Kind 0 takes a new Span,
  * stores it as the selection and recomputes selectedText from the controller's per-entry
- * selections in sorted order. Any other kind binds the state to the presenter and returns an
- * ActionItem, and reports a failure when the state already belongs to another presenter.
+ * selections in sorted order, leaving out collapsed ones. Any other kind binds the state to the
+ * presenter and returns an ActionItem, and reports a failure when the state already belongs to
+ * another presenter.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,6 +23,11 @@
         this.container = container;
     }
 
+    // A collapsed span starts and ends at the same offset, so it covers no characters.
+    private static boolean isCollapsed(Span span) {
+        return span.start.offset == span.end.offset;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Presenter container = this.container;
@@ -34,42 +39,26 @@
                 SeekController seekController = container.seekController;
                 Object selectedText;
                 // With no selection or an empty store, selectedText becomes EmptyList rather than
-                // a new list.
+                // a new list. A store that holds only collapsed spans gives a new list with
+                // nothing in it.
                 if (container.getSelection() != null && seekController.getStore().size != 0) {
                     ArrayList texts = new ArrayList();
                     selectedText = texts;
                     ArrayList selectableEntries = seekController.getSortedEntries(container.getFocusedId());
-                    // Walks the entries from the end only to learn whether any entry has a
-                    // non-collapsed span, meaning its start offset differs from its end offset.
-                    // The index found is used only in the comparison with -1.
-                    ListIterator iterator = selectableEntries.listIterator(selectableEntries.size());
-                    // Index of the last entry with a non-collapsed selection, or -1
-                    int lastSelectedIndex = -1;
-                    while (iterator.hasPrevious()) {
-                        SelectableEntry entry = (SelectableEntry) iterator.previous();
+                    // Every entry with a non-collapsed span adds its text slice in sorted order.
+                    // Entries without a span or with a collapsed one are skipped. Example: entry A
+                    // with a span from 0 to 3 and entry B with a span from 2 to 2 give a list
+                    // holding only A's characters 0 to 3.
+                    int size = selectableEntries.size();
+                    for (int i = 0; i < size; i++) {
+                        SelectableEntry entry = (SelectableEntry) selectableEntries.get(i);
                         Span entrySelection = (Span) seekController.getStore().get(entry.key);
-                        if (entrySelection == null || entrySelection.start.offset == entrySelection.end.offset) {
+                        if (entrySelection == null || isCollapsed(entrySelection)) {
                             continue;
                         }
-                        // After previous(), nextIndex() is the index of the entry just returned.
-                        lastSelectedIndex = iterator.nextIndex();
-                        break;
-                    }
-                    // When such a span exists, every entry with a stored span adds its text slice
-                    // in sorted order, and entries without one are skipped. Example: entry A with
-                    // a span from 0 to 3 and entry B without a span give a list holding only A's
-                    // characters 0 to 3.
-                    if (lastSelectedIndex != -1) {
-                        int size = selectableEntries.size();
-                        for (int i = 0; i < size; i++) {
-                            SelectableEntry entry = (SelectableEntry) selectableEntries.get(i);
-                            Span entrySelection = (Span) seekController.getStore().get(entry.key);
-                            if (entrySelection != null) {
-                                AnnotatedString text = entry.getText();
-                                long range = Toggles.rangeOf(entrySelection.start.offset, entrySelection.end.offset);
-                                texts.add(text.subSequence(TextRanges.start(range), TextRanges.end(range)));
-                            }
-                        }
+                        AnnotatedString text = entry.getText();
+                        long range = Toggles.rangeOf(entrySelection.start.offset, entrySelection.end.offset);
+                        texts.add(text.subSequence(TextRanges.start(range), TextRanges.end(range)));
                     }
                 } else {
                     selectedText = EmptyList.INSTANCE;
